Codes for wine packages come from a scanner or are typed by hand, and they can carry stray blanks at either end, such as a trailing line break or a full-width space from a Chinese keyboard. Today those blanks go to the server as part of the code, and they can also make a scanned waybill be looked up as a package. Querying a package, removing a waybill, submitting a package and binding an asset code should all ignore blanks around the scanned package, waybill and asset codes. Blanks inside a code, and missing codes, should be treated as they are now.

The query takes one scan field and decides from its text which key to use: if WayBillUtils.isWaybillNo accepts scanCode it is sent as waybillNo, otherwise as packageNo. That decision and the value sent both use the raw string. The delete, submit and bind requests likewise put packageNo, waybillNo and assetCode into the map exactly as they arrive. Nothing on this path removes a line break that a scanner appends or a space that an input method leaves behind.

The query is where this hurts most, because a blank can change the meaning of the request and not only its value. I have not checked how isWaybillNo treats surrounding whitespace, but a format check probably rejects it. In that case a perfectly good waybill number falls into the else branch and is looked up as a package. So the cleaning has to happen before the check, and the same cleaned string has to be the one put in the map. Cleaning only the value that is sent would leave the wrong key in place.

I want to do this in the model rather than in the screens. Two presenters, one for scanning bag numbers and one for scanning waybills, each create a WinePackageImpl and hold it as IWinePackageModel, so handling it here covers both without changing a signature. It also keeps the operations consistent: if a query tolerated a trailing line break but a later delete or submit with the same string did not, the user would find a package and then fail to work on it, which is more confusing than failing at the start.

String.trim() is the obvious tool, but it falls short. It drops only characters up to U+0020, which covers spaces, tabs, line breaks and control characters, yet leaves the full-width space U+3000 and the no-break space U+00A0. The full-width space is a likely one to get from a Chinese keyboard. I therefore strip from both ends any character that is at or below a plain space or that Character.isSpaceChar accepts. Only the ends are touched. Removing blanks inside a code, or changing its case, would be guessing at what the user meant, and could turn a mistyped code into a different valid one.

Take the scan "B1001" followed by a line break, and assume it is not a waybill number. Today the map holds packageNo with the line break still attached; afterwards it holds packageNo "B1001". Take an asset code typed as a full-width space followed by "A77". Today assetCode goes out with that space in front, and trim() would not have helped; afterwards it goes out as "A77". A code such as "B 1001" is sent unchanged in both cases, and so is any code that is already clean.

Null needs care, because the delete request deliberately puts both keys without a null or empty check and leaves validation to the caller or the server. The helper returns null for null, so a missing number still reaches the map as null and isWaybillNo still receives what it receives today. A scan made only of blanks becomes an empty string, which is a visible difference from sending the blanks, but I see no valid code that could be lost that way. The comment in the delete method should say that the numbers are now cleaned while still not being validated.

I leave some values alone on purpose. When binding an asset, the package number is read from the QueryWinePackageResp object, probably filled from a server answer, so I pass it on as it is. In the submit request, limitTypeCode and the two destination codes are more likely picked than scanned, so only packageNo is cleaned there. Adding a package takes a whole request object; whether its fields need the same treatment still has to be checked separately.

Tests should pin down the query first: a waybill number with a trailing line break must go out under waybillNo without the break, and a package number with blanks on both sides under packageNo. Beyond that I would check a leading U+3000 on the asset code, an inner space that survives, a string made only of blanks that becomes empty, and a null that stays null in the delete request.

@@ -42,6 +42,35 @@
   }
 
   /**
+   * 去除扫描或手工录入的编码首尾的空白字符，中间的空白保持不变
+   *
+   * @param code 运单号、集包号或资产编码，可为null
+   * @return 去除首尾空白后的编码，null原样返回
+   */
+  private static String stripBlank(String code) {
+    if (code == null) {
+      return null;
+    }
+    int start = 0;
+    int end = code.length();
+    while (start < end && isBlankChar(code.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(code.charAt(end - 1))) {
+      end--;
+    }
+    return code.substring(start, end);
+  }
+
+  /**
+   * String.trim() only drops characters up to U+0020. isSpaceChar also covers the full-width space
+   * U+3000 and the no-break space U+00A0, which keyboards can leave around a typed code.
+   */
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
+  /**
    * 根据扫描的运单号或集包号查询酒水集包信息
    *
    * @param scanCode 运单或酒水集包号
@@ -52,13 +81,15 @@
       @Override
       public void call(final Subscriber<? super Object> subscriber) {
         HashMap<String, Object> map = new HashMap<>();
+        // Blanks are stripped before the check below, so that they cannot change the chosen key.
+        String code = stripBlank(scanCode);
         // One scan field serves both kinds of code. If WayBillUtils recognises the text as a
         // waybill number it is sent under waybillNo; otherwise it is sent as packageNo. Each
         // request carries exactly one of the two keys.
-        if (WayBillUtils.isWaybillNo(scanCode)) {
-          map.put("waybillNo", scanCode);
+        if (WayBillUtils.isWaybillNo(code)) {
+          map.put("waybillNo", code);
         } else {
-          map.put("packageNo", scanCode);
+          map.put("packageNo", code);
         }
         ComRequestManager.sendPostHttpRequest(getStandardUrl() + "winePackage/queryWinePackage", map,
             new ICallBack2() {
@@ -151,10 +182,10 @@
       @Override
       public void call(final Subscriber<? super Object> subscriber) {
         HashMap<String, Object> paramMap = new HashMap<>();
-        // Both keys are always put, with no null or empty check, so validating the package and
-        // waybill numbers is left to the caller or the server.
-        paramMap.put("packageNo", packageNo);
-        paramMap.put("waybillNo", waybillNo);
+        // Both keys are always put. Surrounding blanks are stripped, but there is no null or empty
+        // check, so validating the package and waybill numbers is left to the caller or the server.
+        paramMap.put("packageNo", stripBlank(packageNo));
+        paramMap.put("waybillNo", stripBlank(waybillNo));
         ComRequestManager.sendPostHttpRequest(getStandardUrl() + "winePackage/deleteWinePackage", paramMap,
             new ICallBack2() {
 
@@ -200,7 +231,7 @@
       @Override
       public void call(final Subscriber<? super Object> subscriber) {
         HashMap<String, Object> paramMap = new HashMap<>();
-        paramMap.put("packageNo", packageNo);
+        paramMap.put("packageNo", stripBlank(packageNo));
         paramMap.put("limitTypeCode", limitTypeCode);
         // The destCityCode argument is sent under the key destZoneCode. The other three values
         // keep their argument names as keys.
@@ -251,7 +282,7 @@
         // packageInfo must be non-null. Only its package number is read, and that happens when the
         // subscription runs on the io thread, not when wineBindAsset is called.
         paramMap.put("packageNo", packageInfo.getPackageNo());
-        paramMap.put("assetCode", assetCode);
+        paramMap.put("assetCode", stripBlank(assetCode));
         ComRequestManager.sendPostHttpRequest(getStandardUrl() + "winePackage/bindAssetCode", paramMap,
             new ICallBack2() {
 
